The login tests stop once the resend countdown runs out, so nothing shows that the send button actually works a second time. They also tick the agreement box only once, so unticking it is never checked to block login again. Both paths should be covered.

The first test sends a code, logs in, then idles the main looper for sixty seconds. It checks that the label is back to 获取 and that the button is enabled. That shows the button is clickable again, but not that a click then does anything useful. A regression that re-enables the button but leaves some state behind would pass. For example, a countdown that never restarts or a request that is never repeated. The second test says that clicking the agreement text toggles the box, yet it only moves it from login_n to login_y. Going back to login_n, and the 请先阅读和同意协议 block that goes with it, is never seen.

For the resend, I repeat the capture pattern the test already uses. I reset the same ByteArrayOutputStream and redirect System.out around the click, restoring it in finally. I wait for the button to be disabled again. Then I reuse the existing Matcher through reset on the new output, so the resend is read exactly like the first send. Before the click I reset ShadowToast, because the latest toast at that point is 登录成功. Without the reset, checking for 发送成功 would prove nothing about the second request. I also check the label against the same [56]\dS pattern as the first send, which shows that the countdown restarted. I do not assert that the new code differs from the first, since a random six-digit code may repeat.

For the agreement, a second click on xy should show login_n again. A login click with the valid 13800002222 and 123456 should then toast 请先阅读和同意协议 again, after a ShadowToast reset so the earlier identical toast cannot satisfy it. A third click restores login_y, so the server round trip that follows runs exactly as it does today.

An edge is that the resend happens after the activity has started finishing. The countdown check already runs its looper at that point, so handlers and toasts are probably still delivered. Another edge is that the in-process server probably applies no wall-clock limit on resends to the same number, since only looper time passes. That still has to be checked. Today the first test ends at 获取 with the button enabled. With the new lines, a second click toasts 发送成功, the label reads something like 59S, and the output again holds "13800001111: " followed by six digits.

@@ -80,6 +80,21 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // With the countdown over, the button sends again: the server prints a code for the same
+        // number and the countdown restarts.
+        ShadowToast.reset();
+        printed.reset();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            send.performClick();
+            waitFor(() -> !send.isEnabled());
+        } finally {
+            System.setOut(console);
+        }
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.getText().toString().matches("[56]\\dS"));
+        assertTrue(code.reset(printed.toString("UTF-8")).find());
     }
 
     @Test
@@ -111,6 +126,14 @@
         xy.performClick();
         // Clicking the agreement text toggles the box to login_y.
         assertEquals(R.drawable.login_y, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
+        // A second click clears the box and login is blocked again; a third ticks it once more.
+        xy.performClick();
+        assertEquals(R.drawable.login_n, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_login_dl).performClick();
+        assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
+        xy.performClick();
+        assertEquals(R.drawable.login_y, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
         activity.findViewById(R.id.tv_login_dl).performClick();
         // All local checks now pass, so the request reaches the server, which rejects the made-up
         // code; the activity stays open and nothing is stored.
